The "sent from" device row in a chat can open the device's page in a browser when the message carries a device ID, but there is no way to take that link out of the app. To pass it on, a user has to open the browser and copy the address from there. Long-pressing the label should instead copy the same link to the clipboard and briefly show what was copied. Rows without a device ID must stay inert, including when a list row is reused for another message.

The row is built in the constructor from a source message and a split of device type, device ID and label. getView inflates or reuses the device info layout and sets the icon and text. When mDeviceId is not empty, it attaches an OnClickListener that builds a URL: "https://", then the dev API host, then "/go_store.php?device_id=", then the raw device ID. The listener wraps that URL in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and hands it to TalkApplication.safeLaunch, and getView gives the label the holo list selector as its background. When the ID is empty, the else branch clears the click listener and the background, because the view may be a recycled one.

Opening the page is the only thing the label can do. The row exists to show where a message came from and to point at that device's page, but the link is built inside the click handler and nowhere else. Nothing else can reach it. A long press on the label does nothing useful, since no long-click listener is ever set. That is the gap I want to close: one gesture that copies the link, without giving up the tap that opens it.

Because the URL is now needed in two places, I move its construction out of the anonymous listener into a small private method, getDeviceUrl. It appends the same pieces in the same order and returns the string. The click handler keeps its intent, flag and safeLaunch call and only takes the URI from that method, so tapping behaves exactly as it does today. The comment above the old URL code talked about building it. It now describes only the launch, and the build step is documented on the new method. If I copied the StringBuilder sequence into a second listener instead, the open and copy paths could drift apart the next time someone touches the query string.

The copy itself goes into another private method, copyDeviceUrl(Context). It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData whose text is the link and whose description is mLabel. It then shows a short Toast with the copied link. I use the link text itself as the toast message so I don't need a new string resource, and the user can see exactly what landed on the clipboard. The method returns true when it copied something, and the long-click listener returns that value. A consumed long press does not also trigger the click, so a long press never opens the browser as a side effect.

If getSystemService hands back no clipboard, the method returns false without copying. The long press is then not consumed and the view falls back to its default handling. That seems better than pretending something was copied.

I considered copying only the bare device ID rather than the whole link. The ID alone means little outside the app, and the click already treats the link as what the row offers. Copying the same thing the tap would open keeps the two gestures consistent. It also keeps one source of truth in getDeviceUrl.

For context I use v.getContext() inside onLongClick instead of the context argument of getView. The argument would have to become final to be captured, and the view's own context is the one it is attached to anyway. The listener is only reachable while the view is on screen, so there is no lifetime issue either way.

Recycling needs care. The existing comment already says that a reused view may carry the previous row's listener and selector, which is why the else branch resets them. With a long-click listener in the mix, the else branch must also clear it. Otherwise a row without a device ID, reusing a view that last showed one, would still copy the previous row's link on a long press. Android's setOnLongClickListener marks the view long-clickable even when passed null, so clearing the listener alone would leave it long-clickable. I follow it with setLongClickable(false). I leave the existing setOnClickListener(null) as it is. Changing how the plain click is reset is outside this task. I also update the recycling comment to say listeners, plural, and that the else branch resets all of them.

Take a split of "[web]", "abc", "". The constructor gives the browser icon and the label "Web", and mDeviceId is "abc". Today a tap opens https://, the dev host and "/go_store.php?device_id=abc", and a long press does nothing. With the new lines the tap opens the same address, because getDeviceUrl appends the same four pieces. A long press puts that address on the clipboard with "Web" as the clip description, shows it in a short toast, and does not open the browser.

Now take "[apple]", "", "". The label becomes "Apple" and mDeviceId is empty, so the else branch runs. Today there is no click listener and no background. With the change the view additionally has no long-click listener and is not long-clickable, so pressing and holding the label does nothing. That holds even when the view previously belonged to the "[web]" row above.

The header comment at the top of the class describes what getView does, so it has to mention the long press as well. Otherwise it would undersell the row. The three imports the change needs are ClipData and ClipboardManager from android.content and Toast from android.widget. The file already uses Context from android.content and TextView from android.widget, so they sit next to those. android.content.ClipboardManager and ClipData exist from API 11 onward. The project probably targets at least that, but the min SDK still has to be checked, since the selector comes from the abs__ drawables.

Nothing callers depend on changes. The constructor signature, the public fields mAuthorId and mDeviceHash, getItemViewType, isEnabled and the remaining overrides stay as they are. The message adapter only checks whether neighbouring messages are instances of ChatDeviceMessage, and that is untouched. The new methods are private, so no other class gains a dependency on them. The URL format is unchanged, so whatever serves that page sees the same requests as before.

A test should pin down four things. getDeviceUrl yields exactly the address the old click handler built for a given ID and host. A long press on a row with an ID puts that address on the clipboard, returns true and does not fire the view intent. A row with an empty ID ends up with no long-click listener and is not long-clickable, even after being bound into a view that previously showed a row with an ID. Tapping still launches the browser intent with FLAG_ACTIVITY_NEW_TASK through safeLaunch. An instrumentation test with a real ClipboardManager is the natural place for the clipboard check. The recycling case can bind two messages into the same view one after the other and inspect isLongClickable.

@@ -2,17 +2,21 @@
  * Builds a chat row showing which device a message was sent from, using a source TextMessage and a
  * split of device type, device ID and label. The constructor works out the author ID and turns
  * placeholder labels and known device types into a localized label and an icon. getView binds them
- * and, when a device ID is present, makes the label open a browser link for that device. The other
- * overrides mark the row as disabled, with no preview, and fillMessageContainer returns false.
+ * and, when a device ID is present, makes the label open a browser link for that device on a tap
+ * and copy that same link to the clipboard on a long press. The other overrides mark the row as
+ * disabled, with no preview, and fillMessageContainer returns false.
  */
 package com.brarefen.im.data.messaging.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarefen.im.R;
 import com.brarefen.im.data.messaging.history.HistoryManager;
@@ -114,28 +118,37 @@
 			else label.setCompoundDrawables(icon, null, null, null);
 		}
 		label.setText(mLabel);
-		// A recycled view may still carry the previous row's listener and selector, so the else
-		// branch resets both.
+		// A recycled view may still carry the previous row's listeners and selector, so the else
+		// branch resets all of them.
 		if (!StringUtils.isEmpty(mDeviceId)) {
 			label.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
-					// The URL is built from the dev API host with the device ID appended as is,
-					// then opened as a view intent flagged as a new task through safeLaunch.
-					StringBuilder url = new StringBuilder("https://");
-					url.append(Addresses.getApiDevHost());
-                    url.append("/go_store.php?device_id=");
-                    url.append(mDeviceId);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+					// The device link is opened as a view intent flagged as a new task through
+					// safeLaunch.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getDeviceUrl()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     TalkApplication.safeLaunch(intent, null);
 				}
 			});
+			// A long press copies the same link instead of opening it; consuming the press keeps
+			// the click from firing as well.
+			label.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return copyDeviceUrl(v.getContext());
+				}
+			});
 			label.setBackgroundResource(R.drawable.abs__list_selector_holo_light);
 		}
 		else {
 			label.setOnClickListener(null);
+			// Setting a null long-click listener still marks the view long-clickable, so that
+			// flag is cleared explicitly.
+			label.setOnLongClickListener(null);
+			label.setLongClickable(false);
 			label.setBackgroundResource(0);			
 		}
 		return (convert);
@@ -177,4 +190,31 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the device page link from the dev API host with the device ID appended as is.
+	 */
+	private String getDeviceUrl()
+	{
+		StringBuilder url = new StringBuilder("https://");
+		url.append(Addresses.getApiDevHost());
+		url.append("/go_store.php?device_id=");
+		url.append(mDeviceId);
+		return url.toString();
+	}
+
+	/**
+	 * Puts the device page link on the clipboard, labelled with the device label, and briefly
+	 * shows it. Returns false without copying when no clipboard is available, so the long press
+	 * is not consumed.
+	 */
+	private boolean copyDeviceUrl(Context context)
+	{
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		String url = getDeviceUrl();
+		clipboard.setPrimaryClip(ClipData.newPlainText(mLabel, url));
+		Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
